A repeating ball keeps bouncing until the computed speed for the next hop drops to zero or below. Callers have no way to cap the number of bounces, so a shot that should hop once or twice and then stop cannot be modelled. The predicted resting point that launch computes also follows the whole natural chain. It cannot match a shorter, capped chain. A caller should be able to set the maximum number of bounces after the first landing, with no cap as the default. The live flight and the predicted resting point must then honour the same cap.

Today the bounce chain has only one stopping rule. When a flight reaches totalTime, update increments finishCount, sets finished, and, if repeating is on, calls relaunch. relaunch computes nextDistance with computeHeight from the drag-scaled timeLeft. It starts another hop whenever that is positive, and marks the ball finished otherwise. simulate mirrors this by looping while remaining stays above zero. Both depend only on drag, power and the launch speed, so the number of hops is whatever the physics gives. A caller cannot ask for exactly one or two bounces.

I want a per-instance bounce limit stored in a new int field, where 0 means no limit. It comes with a public setter that clamps negative input to 0, and reset restores 0. A value of 0 keeps the existing behaviour, so the guide line in the shot controller gets exactly what it gets now. That instance never sets the limit, and reset runs in its constructor.

relaunch can use finishCount directly, because update has already incremented it for the landing that led to the relaunch call. A limit of 2 should allow the relaunches after landings 1 and 2 and stop at landing 3. The check is therefore finishCount > maxBounces, guarded by maxBounces > 0. When it trips, relaunch sets finished and returns before computing nextDistance. On later ticks update keeps calling relaunch, because repeating and finished are both still true. The same check trips again each time, and the ball stays at rest. With a limit of 2, the present lines would relaunch at landing 3 if computeHeight gave a positive speed. The new lines stop there regardless. With a limit of 0, every landing goes straight to the computeHeight test as before.

simulate has to agree, or drawPos and travelled would describe a resting point the ball never reaches. I could reset or ignore finishCount inside simulate, since launch clears it before calling simulate. But simulate is public and could run mid-chain, when some of the limit is already used. So the number of hops simulate may still follow is maxBounces minus finishCount. At launch finishCount is 0, so that is the whole limit. Mid-flight after k landings, the live chain allows maxBounces − k further relaunches, and the same count falls out. A hop counter incremented at the top of each pass, plus the extra condition on the while, does the job. If a positive limit leaves the difference zero or negative, the loop body never runs.

I keep the existing remaining > 0 test in simulate as it is. It is not the same test as relaunch's computeHeight result, but aligning the two is a separate matter. The limit only shortens chains and never lengthens them.

launch resets drag, damping and time step to defaults, but I deliberately do not reset the limit there. launch runs simulate, so the limit has to be in place before launch for the prediction to use it. If launch reset it, a caller could not set it in time. The setter's javadoc says to set it before launch. The launch comment about the defaults stays true, because it names only drag, damping and time step. The relaunch comment gains a sentence about the limit. simulate gains a comment explaining hopLimit. The new field's javadoc states what 0 means.

A direct call to relaunch with finishCount 0, or with finishCount not above the limit, still goes through the computeHeight path unchanged. Only counts past a positive limit stop early. A limit larger than the natural chain changes nothing, because computeHeight or remaining ends the chain first.

A test should launch a repeating ball with a limit of 1 and tick update until the position stops changing. It should check that isFinished stays true and that ballBounds sits at the landing point of the second flight, not a later one. A companion case with the limit left at 0 should reach the same end state it reaches today. A third case should set a negative limit and confirm it behaves like 0.

@@ -26,6 +26,11 @@
      * launch clear it, so with repeating on it counts hops.
      */
     private int finishCount;
+    /**
+     * Most hops relaunch may start after the first landing, with 0 meaning no limit. simulate
+     * predicts the resting point under the same limit.
+     */
+    private int maxBounces;
     /**
      * Calls left before pushHistory records the next point. It restarts at 4, so one call in five
      * is kept.
@@ -377,7 +382,12 @@
             final int hopStepX = FixedMath.multiply(FixedMath.cos(powerFixed), FixedMath.cos(angleFixed));
             final int hopStepY = FixedMath.multiply(FixedMath.cos(powerFixed), FixedMath.sin(angleFixed));
             int hopDistance = this.distance;
-            while (remaining > 0) {
+            // With a bounce limit, only the hops relaunch may still start are followed. Landings
+            // already counted in finishCount have used up part of the limit.
+            final int hopLimit = this.maxBounces - this.finishCount;
+            int hops = 0;
+            while (remaining > 0 && (this.maxBounces == 0 || hops < hopLimit)) {
+                ++hops;
                 // Each pass multiplies remaining by drag before sizing the hop, so the hops shrink
                 // along with remaining.
                 remaining = FixedMath.fromFixed(remaining * this.drag);
@@ -476,7 +486,13 @@
     public void relaunch() {
         // The next hop's speed comes from the drag-scaled timeLeft. The origin moves to the
         // landing point, and the hop starts at time 0 with the same power and angle. A result of 0
-        // or less marks the ball finished, and the chain stops.
+        // or less marks the ball finished, and the chain stops. So does reaching the bounce limit:
+        // finishCount already includes the landing that led here, so a limit of 2 allows the
+        // relaunches after landings 1 and 2 and stops at landing 3.
+        if (this.maxBounces > 0 && this.finishCount > this.maxBounces) {
+            this.finished = true;
+            return;
+        }
         final int nextDistance = computeHeight(FixedMath.fromFixed(this.timeLeft * this.drag), this.power);
         if (nextDistance > 0) {
             this.setOriginPoint(this.landingPos);
@@ -510,6 +526,19 @@
 
     public void setRepeating(final boolean repeating) {
         this.repeating = repeating;
+    }
+
+    /**
+     * Limits how many times a repeating ball bounces after its first landing. A limit of 0 or
+     * less means no limit, which is also what reset restores. Set it before launch, because
+     * launch runs simulate, which sizes drawPos and travelled with the limit in force.
+     */
+    public void setMaxBounces(final int maxBounces) {
+        if (maxBounces < 0) {
+            this.maxBounces = 0;
+        } else {
+            this.maxBounces = maxBounces;
+        }
     }
 
     public void setTrailEnabled(final boolean trailEnabled) {
@@ -552,6 +581,7 @@
         this.finished = false;
         this.setTrailEnabled(false);
         this.setRepeating(false);
+        this.setMaxBounces(0);
         this.setOrigin(0, 0);
         this.setDistance(0);
         this.setPowerAndAngle(0, 0);
